Opening the camera gives up too early and says nothing about the outcome. If the first camera of the current facing cannot be opened, for example because another app holds it, capture stays suspended even when the device has a second camera of that facing that would work. Callers also cannot tell whether a camera actually opened. Switching to a different facing means calling release and open by hand in the right order. Opening should try every camera of the facing and report success. There should also be a single call that swaps the open camera for one of the current facing.

Today `open` reads the facing from `CaptureState`, walks the camera ids and stops at the first whose `CameraInfo.facing` matches `facing.key`. It calls `Camera.open(id)` on that id. If the call throws a `RuntimeException`, it logs "camera <id> not opened" and returns at once. If it succeeds, it builds the `CameraSession`, applies orientation, starts the preview, reinitializes and applies quality, updates the badge, resets and runs focus, and returns. The method is `void`, so the caller gets the same result whether a camera is now running or nothing happened.

The early return in the catch block is the weak spot. `Camera.open` throws when the camera is busy or cannot be connected. Many devices expose more than one camera with the same facing. Giving up on the first failure leaves capture suspended even though a usable camera of the right facing may sit a few ids further on. The loop already visits every id and refills `info` through `Camera.getCameraInfo` on each pass. Letting the failed id fall through to the next one is therefore a natural extension of what the loop does. It does not need a second search.

The second gap is the silent outcome. Once the loop ends without a match, the method simply falls off the end, and when a match fails it returns just as silently. I want `open` to return `true` once a camera has been opened and fully set up, and `false` when no camera of the facing exists or none of them could be opened. Changing `void` to `boolean` is compatible for callers: the main activity calls `CameraAccess.open(this)` as a statement, and that still compiles and behaves as before. I considered signalling failure by throwing, but that would break that call site's current behaviour. A boolean fits the existing "capture stays suspended" contract better.

Third, swapping cameras takes two calls that must come in the right order. `open` does not release an existing session. Calling it while a camera is open would overwrite `CameraSession` and leak the old `Camera`. I will add a small public method that calls `release` and then `open`, and returns what `open` returns. I will not make `open` release implicitly. The current lifecycle, with release on pause and open on resume, probably never has a session open at that point, and quietly changing `open` would change behaviour for callers that do not expect it. The new method is additive and leaves `open` and `release` unchanged for existing callers.

Inside the loop, the catch block keeps its log call exactly as it is and replaces `return` with `continue`. The success path keeps all its steps in the same order and only changes its final `return` to `return true`. After the loop comes `return false`. I will not add a log line for the "nothing opened" case. Each failed id is already logged, and the only `Log.error` form in use takes a throwable that I would not have here. The Javadoc of `open` currently says capture stays suspended without such a camera, which is still true. It needs to mention the retry across cameras and the return value.

For edge cases: a device with no camera of the requested facing never enters the matching branch, so `open` returns `false` without side effects, as today apart from the return value. If every matching camera throws, each failure is logged with its own id and the result is `false`. `CameraSession` is never set in that case, because `set` is only reached after a successful `Camera.open`. So `release` afterwards remains a no-op, and the new reopen method is safe to call in that state. If the first matching camera opens, nothing changes compared with today except the returned `true`.

Here is an example. Take a device whose ids 0 and 2 face back and id 1 faces front, with the current facing back. Suppose id 0 is held by another process. Today the loop reaches id 0, `Camera.open(0)` throws, "camera 0 not opened" is logged, and the method returns with no session and no preview. With the new lines, the same failure is logged and the loop continues. Id 1 is skipped because its facing does not match. Id 2 opens, the session is set with id 2's orientation, preview, quality and focus start, and the method returns `true`. On a device with only a front camera and the facing set to back, both versions leave everything untouched, and the new version reports `false`.

The focus and quality tests keep working as they are, since they read `getParams` after start-up and that path is unchanged. A new test should pin down three things. With a single working camera of the facing, `open` returns `true` and `getParams` is non-null. With no camera of the facing, it returns `false` and `getParams` stays null. When the first matching id throws and a later one works, the session ends up on the later camera. For the reopen method, a test should flip the facing in `CaptureState`, call it, and check that parameters are available again.

The whole change stays in this class. Nothing in `CameraSession`, `Preview` or the controllers needs to change, because the calls they receive are the same calls in the same order.

@@ -28,8 +28,13 @@
     /**
      * Opens the camera of the current facing and turns it to the display and starts its preview, quality and focus; without such a camera
      * capture stays suspended.
+     * <p>
+     * Every camera of the current facing is tried in turn, so one that cannot be opened (for instance because it is busy) does not keep
+     * another camera of the same facing from being used.
+     *
+     * @return whether a camera was opened
      */
-    public static void open(final Context context)
+    public static boolean open(final Context context)
     {
         final CameraFacing facing = CaptureState.getFacing(context);
         final Camera.CameraInfo info = new Camera.CameraInfo();
@@ -41,7 +46,8 @@
                     camera = Camera.open(id);
                 } catch (final RuntimeException e) {
                     Log.error("CameraAccess", "open", "camera " + id + " not opened", e);
-                    return;
+                    // Another camera of the same facing may still be available.
+                    continue;
                 }
                 CameraSession.set(new CameraSession(camera, facing, info.orientation));
                 OrientationManager.apply(context, CameraSession.get(context), OrientationManager.detect(context), true, true);
@@ -53,9 +59,10 @@
                 // A camera just opened has no focus mode applied yet.
                 FocusModeController.resetFocusMode();
                 new FocusUpdateTask(new SoftReference(context)).run();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public static void release(final Context context)
@@ -69,6 +76,17 @@
     }
 
     /**
+     * Releases the open camera, if any, and opens the camera of the current facing anew, for instance after the facing changed.
+     *
+     * @return whether a camera was opened
+     */
+    public static boolean reopen(final Context context)
+    {
+        release(context);
+        return open(context);
+    }
+
+    /**
      * The open camera's parameters, or null while no camera is open.
      */
     public static Camera.Parameters getParams(final Context context)
